AR screens built on the shared ARCore base fragment can choose session features and session configuration, but not which camera setup the session runs with. Every screen gets ARCore's default. A screen should be able to state a camera preference, such as frame rate or depth sensor use. Screens that state none must behave as today, and an unmatched preference must not stop AR from starting.

Setup currently stores the result of createSession in arSession and goes straight on to configure with whatever getSessionConfiguration returns. createSession takes sessionFeatures into account, but nothing between creation and configure deals with the camera, so each session runs with the camera config ARCore picks by itself. A Config cannot express that choice, because in ARCore the camera config is a separate setting on Session. A subclass could set it as a side effect inside getSessionConfiguration, since that hook receives the session, but that hides a camera decision in a method meant to return a Config.

I want an overridable hook that fits the existing ones: getCameraConfigFilter takes the session and returns a CameraConfigFilter or null, with null as the default. It has to be a function and not a property like sessionFeatures, because a CameraConfigFilter is constructed from a live Session. Returning a filter is also better than asking subclasses for a finished CameraConfig. They would each have to query the supported list and deal with an empty result, whereas the base class can do that once in a private applyCameraConfig. ARCore orders the matches with the best first, so taking the first one is enough.

The order inside setup matters. ARCore answers some support questions, depth mode for example, according to the camera config currently selected, so the camera has to be chosen before getSessionConfiguration runs. The session has just been created and not yet resumed at that point, which is also when ARCore allows the camera config to change. The existing comment says that a throw from configure leaves arSession non-null and makes later resumes skip setup. The same now holds for a throw while choosing the camera, so the comment has to cover both. Such an exception is raised inside the same try, so it probably reaches the same error handling as a configure failure.

Take a subclass whose filter asks for 60 fps only. Today there is no place to return that filter, and the session keeps ARCore's default, normally 30 fps. With the hook, if the device offers two matching configs, the first is set on the session before configure. If the device offers none, the list is empty, nothing is assigned, and the session starts with the default as it does now. I prefer that fallback to an error, because a frame rate is a preference and not a reason to refuse AR.

YLARCoreAugmentedImageFragment overrides getSessionConfiguration and resumeSession and returns Config(session). It inherits the null filter, so applyCameraConfig returns at once and its session is set up exactly as before. A test should pin down three cases: a null filter never touches the camera config, a filter with matches assigns the first before getSessionConfiguration is called, and a filter with no matches assigns nothing and still reaches configure. Session probably needs to be mocked for this, since real camera configs depend on the device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.CameraConfigFilter
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
@@ -104,6 +105,25 @@
     fun createSession(): Session = sessionFeatures?.let { Session(context, it) } ?: Session(context)
 
     /**
+     * Narrows the camera configs the session may run with, for example by frame rate or depth
+     * sensor usage. When null, the session keeps the camera config ARCore selects by default.
+     * Called once per created session, before getSessionConfiguration.
+     */
+    open fun getCameraConfigFilter(session: Session): CameraConfigFilter? = null
+
+    /**
+     * Applies the camera config that best matches getCameraConfigFilter. ARCore lists the best
+     * match first. If the device has no match, the default camera config stays in place, so a
+     * preference never keeps AR from starting.
+     */
+    private fun applyCameraConfig(session: Session) {
+        val filter = getCameraConfigFilter(session) ?: return
+        session.getSupportedCameraConfigs(filter).firstOrNull()?.let {
+            session.cameraConfig = it
+        }
+    }
+
+    /**
      * The default returns null, and that value goes straight into Session.configure. Subclasses
      * return their own Config.
      */
@@ -136,9 +156,12 @@
                     ArCoreApk.InstallStatus.INSTALLED -> Unit
                 }
 
-                // arSession is set before configure runs. If configure throws, the session stays
-                // non-null, and later onResume calls skip this setup block.
+                // arSession is set before the camera config is applied and configure runs. If either
+                // throws, the session stays non-null, and later onResume calls skip this setup block.
                 arSession = createSession()
+                // The camera comes first, so that getSessionConfiguration can check feature support
+                // against the camera config the session will really use.
+                arSession?.let { applyCameraConfig(it) }
                 arSession?.configure(getSessionConfiguration(arSession!!))
 
             } catch (e: UnavailableArcoreNotInstalledException) {
